Every response in the long-novel info screen is parsed with Gson, and only an empty body is handled. If the server sends malformed JSON, or a body of the wrong shape (an object where a list is expected), the parse throws inside the success callback. The view is never told, so the user gets no message and may be left on a loading state or a crash. Parsing should be reworked so each request treats any unusable body like an empty one: it shows that request's existing error message. Valid responses, and today's empty-list rules, must behave exactly as before.

Three of the four calls in this presenter turn a response string into objects and hand them to the view. These are the work detail, the dictionary lookup and the creation parameters. Each success callback calls `new Gson().fromJson(...)` inline. It then checks for `null`, and for the dictionary also checks for emptiness, before calling the matching success method on `mView` or calling `showError` with a request-specific message. The comment in the detail callback already states the gap. Gson returns null for an empty body, which the null branch handles, but malformed JSON throws instead. Nothing catches that throw.

The throw is a `JsonSyntaxException`, a subclass of `JsonParseException`. It is not limited to broken text. A well-formed body of the wrong shape also produces it. If `NOVEL_LONG_CREATE_PARAMS` answers with an object such as {"code":0} instead of an array, Gson fails with an "expected BEGIN_ARRAY" error. The exception leaves `onSuccess` and goes into whatever invoked the listener, which is probably the HTTP library's main-thread callback. At best it is swallowed there and the screen simply never updates. At worst it takes down the app. Neither outcome reaches `showError`, and the header comment promises that every failure path ends in `showError`. For these cases that promise is false today.

I want one behaviour. Any body that cannot become the expected type, whether empty, null, malformed or the wrong shape, is treated like the empty case that is already handled. The user sees the message that request already uses. No new texts are introduced. "数据异常，请重试" stays the detail failure, "没有获取到数据，请重试或联系客服！" stays the dictionary failure, and "参数获取失败，请重试或联系管理员" stays the parameter failure.

The obvious fix would be to wrap each of the three `fromJson` calls in its own try/catch. That copies the same catch-then-`showError` shape into three places, each with its message written twice: once in the catch and once in the null branch. The callbacks already differ in small ways that are easy to get wrong, such as the dictionary rejecting an empty list while the parameter call accepts one. So I would rather rework the parsing into a single private helper that owns the whole rule. It tries to parse, treats a `JsonParseException` the same as a null result, calls `showError` with the caller's message in either case, and returns null. Each callback then reduces to parse, check for null, forward. The view is told exactly once on any failure, and the callback does nothing more.

The helper takes a `java.lang.reflect.Type`, not a `Class`. That way it serves both `NovelLongBean.class`, since a `Class` is a `Type`, and the `TypeToken` types used for the two lists. Its return type is generic and inferred from the assignment, so the call sites keep their typed locals, `NovelLongBean`, `List<DictionBean>` and `List<NovelWriteParamsBean>`, with no casts. Gson's own `fromJson(String, Type)` is generic in the same way, so the value flows straight through.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson throws the syntax subclass for bad text and type mismatches, and `JsonIOException` for reader-level failures. Both extend `JsonParseException`, so the one catch covers everything Gson documents for this call. I deliberately do not catch `RuntimeException` broadly. A bug in a view method or elsewhere should still surface, not be hidden behind a "data error" message.

The list rule needs care, because the two list calls differ on purpose. The dictionary lookup takes only the first entry, so an empty list is a failure there. The parameter call forwards whatever it gets, and an empty list is a legitimate success. A second small helper builds on the first for lists. It takes a flag saying whether an empty list is a failure, and when it is, it calls `showError` with the same message and returns null. The dictionary passes true and the parameters pass false, which keeps both current behaviours. I keep the comment in `loadCreateParams` saying that an empty list still reaches the view as a success, and I note on the dictionary call that emptiness counts as failure.

Take two example inputs for the parameter call. Under the present lines, a body of "[]" parses to an empty list that is not null, so `loadCreateParamsSuccess` receives an empty list. Under the new lines the helper returns that same empty list because the flag is false, and the view receives it unchanged. A body of {"code":0} is different. Today it throws out of `onSuccess` and the view hears nothing. After the change the catch turns it into null, `showError("参数获取失败，请重试或联系管理员")` runs, and the callback returns.

For the detail call, an empty string body gives null today, and the else branch shows "数据异常，请重试". After the change the helper sees the same null and shows the same text, so nothing differs. A truncated body such as {"id":12 throws today. With the change it shows "数据异常，请重试" as well. For the dictionary, a body of "[]" today fails the emptiness check and shows "没有获取到数据，请重试或联系客服！". With the flag set to true the list helper shows that same text and returns null. A body with three entries still delivers only the first, tagged with `param`.

Some things stay as they are. `updateSubmit` never parses its body, so it is outside this rework. Every `onFailed` keeps calling `showError(message)` with the transport message. The request URLs, parameters and loading texts are untouched, so nothing the server relies on moves. The success methods on the view are called with the same arguments as before. The activity that builds this presenter with `new NovelLongInfoPresenter(this)` compiles and behaves the same for every valid response.

Two imports are needed: `com.google.gson.JsonParseException` for the catch and `java.lang.reflect.Type` for the helper parameter. `Gson` and `TypeToken` stay in use. I also update the header comment so that it names malformed JSON among the failure paths and says the message is the one belonging to the request. I replace the detail callback's note about malformed JSON throwing, because that will no longer be true.

A null `data` string is one edge case worth naming. Gson returns null for a null string rather than throwing, so it falls into the same null path and shows the request's message. Another is a body that is valid JSON but the literal null. Gson again yields null and the same message appears. Neither case can now reach a success method with a null argument, which matches what the explicit checks did before.

A test for this presenter should use a recording fake view and drive each listener's `onSuccess` directly with chosen strings. It should check that malformed text and a wrong-shaped body each produce exactly one `showError` with the request's existing message and no success call. It should also check that "[]" fails the dictionary but succeeds for the parameters with an empty list, that a multi-entry dictionary response forwards only the first bean, and that a valid detail body reaches `getAppNovelFindNovelSuccess`.

Finally, the message passed in is used for both null and parse failures. This means the user cannot tell a malformed response from an empty one. I think that is the right trade here. Both mean the server gave nothing usable, the existing messages already ask the user to retry or contact support, and adding texts would change what users see for no practical gain.

@@ -2,13 +2,15 @@
  * Implements the info contract by turning each call into one HTTP request through the shared
  * HttpUtils singleton, passing along a loading message for each request. Responses that carry data
  * are parsed with Gson and forwarded to the view held by BasePresenter. Every failure path,
- * including an empty or null parse result where one is checked, ends in showError on that view.
+ * including malformed JSON, a body of the wrong shape and an empty or null parse result where one
+ * is checked, ends in showError on that view with the message of the request it belongs to.
  */
 package com.dorratec.novel.ui.novellong.info;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -19,6 +21,7 @@
 import com.dorratec.novel.http.HttpListener;
 import com.dorratec.novel.http.HttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +62,11 @@
         HttpUtils.getInstance().get(mContext, HttpApi.NOVEL_LONG_FIND_NOVEL_DETAIL, params, "正在获取数据..", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                // Gson returns null rather than throwing for an empty body, and the null branch
-                // below handles that case; malformed JSON throws instead.
-                NovelLongBean novelLongBean = new Gson().fromJson(data, NovelLongBean.class);
+                // An empty body and malformed JSON both end in the same message; the helper has
+                // already called showError when it returns null.
+                NovelLongBean novelLongBean = parseOrShowError(data, NovelLongBean.class, "数据异常，请重试");
                 if (novelLongBean != null) {
                     mView.getAppNovelFindNovelSuccess(novelLongBean);
-                } else {
-                    mView.showError("数据异常，请重试");
                 }
             }
 
@@ -89,15 +90,14 @@
             @Override
             public void onSuccess(String data) {
                 // The TypeToken subclass keeps the generic element type at runtime, so Gson builds
-                // DictionBean objects rather than generic maps.
-                List<DictionBean> dictionBeans = new Gson().fromJson(data, new TypeToken<List<DictionBean>>() {
-                }.getType());
-                if (dictionBeans != null && !dictionBeans.isEmpty()) {
+                // DictionBean objects rather than generic maps. An empty list counts as a failure
+                // here, so a non-null result always has a first entry.
+                List<DictionBean> dictionBeans = parseListOrShowError(data, new TypeToken<List<DictionBean>>() {
+                }.getType(), true, "没有获取到数据，请重试或联系客服！");
+                if (dictionBeans != null) {
                     // Only the first entry is used. For example, a response with three entries
                     // delivers just the first, tagged with the caller's param.
                     mView.loadDictionSuccess(param, dictionBeans.get(0));
-                } else {
-                    mView.showError("没有获取到数据，请重试或联系客服！");
                 }
             }
 
@@ -114,14 +114,12 @@
         HttpUtils.getInstance().get(mContext, HttpApi.NOVEL_LONG_CREATE_PARAMS, new HttpParams(), "正在获取数据..", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                List<NovelWriteParamsBean> dateSet = new Gson().fromJson(data, new TypeToken<List<NovelWriteParamsBean>>() {
-                }.getType());
-                // Unlike the dictionary lookup, an empty list passes this check and reaches the
-                // view as a success.
+                // Unlike the dictionary lookup, an empty list is not a failure here and reaches
+                // the view as a success.
+                List<NovelWriteParamsBean> dateSet = parseListOrShowError(data, new TypeToken<List<NovelWriteParamsBean>>() {
+                }.getType(), false, "参数获取失败，请重试或联系管理员");
                 if (dateSet != null) {
                     mView.loadCreateParamsSuccess(dateSet);
-                } else {
-                    mView.showError("参数获取失败，请重试或联系管理员");
                 }
             }
 
@@ -132,4 +130,46 @@
         });
 
     }
+
+    /**
+     * 将接口返回的 JSON 解析为指定类型
+     * 解析出错（格式错误、类型不符）或结果为 null 时，用 errorMessage 调用 showError 并返回 null，
+     * 调用方只需判断返回值是否为 null
+     *
+     * @param data         接口返回的数据
+     * @param type         目标类型
+     * @param errorMessage 失败时展示的提示
+     */
+    private <T> T parseOrShowError(String data, Type type, String errorMessage) {
+        T result;
+        try {
+            // Gson returns null rather than throwing for an empty body; malformed JSON or a body
+            // of the wrong shape throws a JsonParseException subclass, handled the same way.
+            result = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if (result == null) {
+            mView.showError(errorMessage);
+        }
+        return result;
+    }
+
+    /**
+     * 将接口返回的 JSON 解析为列表
+     * requireNonEmpty 为 true 时，空列表也视为失败，同样用 errorMessage 调用 showError 并返回 null
+     *
+     * @param data            接口返回的数据
+     * @param listType        列表类型
+     * @param requireNonEmpty 空列表是否视为失败
+     * @param errorMessage    失败时展示的提示
+     */
+    private <E> List<E> parseListOrShowError(String data, Type listType, boolean requireNonEmpty, String errorMessage) {
+        List<E> list = parseOrShowError(data, listType, errorMessage);
+        if (list != null && requireNonEmpty && list.isEmpty()) {
+            mView.showError(errorMessage);
+            return null;
+        }
+        return list;
+    }
 }
